AuthenticationPreRequestHandler decides whether a login is required only when it is built, so a handler that is kept and reused can act on an outdated answer. Add a refreshRequired() method that repeats the check on demand, updates required and returns it. Handlers that never call it must behave as today.

The required property is initialised from authenticationStateHandler.isAuthenticationRequired(cookiesHandler) while the handler is being constructed, and nothing repeats that call afterwards. The cause is partly structural: cookiesHandler is a plain constructor parameter, so it is available to the initialiser but not to any method. The login state and the cookies can both change during the handler's lifetime, and required does not follow them.

Suppose isAuthenticationRequired returns true at construction, and a login elsewhere then makes it return false. At present required stays true, so code that trusts it performs a login that is no longer needed. With the new method, required is still true until refreshRequired() is called; that call stores false and returns false. The opposite case matters more: if the answer is false at construction and later becomes true, required stays false today, whereas refreshRequired() sets it to true.

I considered turning required into a getter that asks every time. That would change what existing readers get, and because required is a var, it would also have to decide what an assigned value means. An explicit method avoids both problems: the initial value is computed exactly as before, and an assigned value lasts until someone asks for a refresh. The refresh does overwrite such an assignment, so the property comment should say how long a value lasts. Making cookiesHandler a private val is enough to let the method use the same cookies as the first check, and the constructor's parameters keep their types and order. The download, upload and OData requests construct this handler from itemsProvider, itemsUpdater and context, and they need no change.

A test should use a state handler whose answer can be switched. It should pin down that required keeps its first value after the switch, that refreshRequired() returns the new answer and stores it in required, in both directions, and that a manually assigned value is replaced only by a refresh. Whether the request classes should call the method before each send is a separate decision, and it probably depends on how long those requests are kept.

@@ -18,22 +18,36 @@
  * Attributes:
  *   -authenticationRequest: the login request to send
  *   -authenticationStateHandler: records the outcome of the login
+ *   -cookiesHandler: the cookies consulted when checking whether a login is required
  *
  * Methods:
  *   -required: Asks the authenticationStateHandler, with the given cookiesHandler, whether
  *      authentication is required
+ *   -refreshRequired: Repeats that check and stores the answer in required
  *   -handle: Performs the login request
  *
  */
 public class AuthenticationPreRequestHandler(private val authenticationRequest: Request,
                                              private var authenticationStateHandler: AuthenticationStateHandler,
-                                             cookiesHandler : CookiesHandler) : PreRequestHandler {
+                                             private val cookiesHandler : CookiesHandler) : PreRequestHandler {
 
     /**
-     * Evaluated once, when this handler is built, from the cookies and login state at that moment.
-     * Nothing shown here re-evaluates it later.
+     * First evaluated when this handler is built, from the cookies and login state at that moment.
+     * The value is kept until it is assigned or refreshRequired is called.
      */
     override var required : Boolean = authenticationStateHandler.isAuthenticationRequired(cookiesHandler)
+
+    /**
+     * Checks again whether a login is required, from the current cookies and login state.
+     * Use it before reusing a handler that was built some time ago. It replaces any value
+     * assigned to required by hand.
+     *
+     * @return the new value of required
+     */
+    fun refreshRequired() : Boolean {
+        required = authenticationStateHandler.isAuthenticationRequired(cookiesHandler)
+        return required
+    }
 
     @Throws(Exception::class)
     override fun handle() {
